The provider's major and minor version numbers are written out separately from the provider version text, so a release bump that touches only the text leaves clients comparing against stale numbers. The numbers should always agree with the text. A release text with no minor number, or with letters straight after it, should still give a sensible value. The current release must keep reporting exactly what it does now.

Today getProviderMajorVersion returns the literal 10, getProviderMinorVersion returns the literal 3, and getProviderVersion returns a text beginning 10.3.0. They agree only because someone typed the same release three times; the comment says they match, but nothing enforces it. If the text moves to 10.5.0 and the two integers are forgotten, a client asking for the minor number still gets 3. Clients probably use the integers for feature checks and the text for display, so such a mismatch would be easy to miss.

I want the text to be the single source, with both numbers read from it. The reverse, building the text from two integers, also removes the duplication, but the text carries a third number, a build number and a date, so it would still have to be glued together from pieces. Keeping the whole text as one constant leaves getProviderVersion returning exactly what it returns now, and a release bump becomes one change in one place.

Once the numbers are read from text, the shape of that text matters. I cut it at the first character that is neither a digit nor a dot, then split the rest on dots. With the current text that leaves 10.3.0, so part 0 is 10 and part 1 is 3, the same as now. For a text such as "11 Build 5.2" the cut leaves only 11, so the minor number is 0 and the later 5.2 is never mistaken for it. For "10.3SP2" the cut leaves 10.3 and the minor number is 3. A text that starts with a letter gives 0 for both, which is a poor major number but at least a predictable one.

Throwing for a malformed text is the other choice. I decide against it because a missing minor number is a legitimate way to write a release, and zero is what it means. There is also a practical snag: getProviderMajorVersion declares javax.jms.JMSException while getProviderMinorVersion declares an unqualified JMSException, and I would have to check that both are the same type before a shared helper could throw a checked exception through them. A helper that declares none leaves both signatures alone. A run of digits too long for an int would still fail in Integer.parseInt, which I accept for a text we write ourselves.

The helper takes the text as a parameter and is package-private, so a test can feed it texts other than the current one. Tests should pin 10 and 3 from the getters together with the unchanged version text, then the three odd shapes above. MessageImpl keeps a static instance and enumerates the JMSX names from it, and ConnectionImpl returns a new instance; neither use is affected. The class comment says every getter returns a literal, which stops being true of the provider's major and minor numbers, so it needs rewording along with the comment on the major number.

@@ -1,6 +1,7 @@
 /*
  * Reports fixed JMS connection metadata: JMS API version 1.1, provider name and version constants,
- * and the JMSX property names. Each getter logs only when tracing is on and returns a literal, and
+ * and the JMSX property names. Each getter logs only when tracing is on. The provider's major and
+ * minor numbers are read from its version text, the other getters return fixed values, and
  * the property-name list is filled once per instance in the constructor.
  */
 package com.zalvavio.nirvana.nJMS;
@@ -76,28 +77,50 @@
     }
     
     /**
-     * The major and minor parts, 10 and 3, match the leading numbers of the getProviderVersion
-     * string.
+     * The only place the provider release is written down; the major and minor numbers are read
+     * from its leading digits.
+     */
+    private static final String PROVIDER_VERSION = "10.3.0 Build 118207 February 14 2019";
+
+    /**
+     * Returns one of the dot-separated numbers that lead a version text, counting from 0. Only the
+     * text before the first character that is neither a digit nor a dot is looked at, so "10.3SP2"
+     * has the minor number 3. A number that is not there, like the minor one of "11 Build 5.2",
+     * counts as 0.
+     */
+    static int versionPart(String version, int part)
+	{
+		String[] parts = version.split("[^0-9.]", 2)[0].split("\\.");
+		if(part >= parts.length || parts[part].length() == 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(parts[part]);
+    }
+
+    /**
+     * The major and minor parts are taken from the getProviderVersion string, so they always
+     * match its leading numbers.
      */
     @Override
     public int getProviderMajorVersion() throws javax.jms.JMSException
 	{
 		if(Constants.trace) Constants.logger.info("[TRACE] Calling " + this.getClass().getSimpleName() + ".getProviderMajorVersion()");
-		return 10;
+		return versionPart(PROVIDER_VERSION, 0);
     }
     
     @Override
     public int getProviderMinorVersion() throws JMSException 
 	{
         if(Constants.trace) Constants.logger.info("[TRACE] Calling " + this.getClass().getSimpleName() + ".getProviderMinorVersion()");
-		return 3;
+		return versionPart(PROVIDER_VERSION, 1);
     }
     
     @Override
     public String getProviderVersion() throws JMSException 
 	{
         if(Constants.trace) Constants.logger.info("[TRACE] Calling " + this.getClass().getSimpleName() + ".getProviderVersion()");
-		return "10.3.0 Build 118207 February 14 2019";
+		return PROVIDER_VERSION;
     }
     
     /**
